The lecture search result list forgets what it has shown whenever it is rebuilt. After the system recreates it, for example on rotation, only the first page comes back and every page loaded through "show more" is gone. When its view is rebuilt while the fragment itself survives, as on returning from the back stack, the first page is added a second time. The duplicated lectures then count against the total, so "show more" can switch off too early. The list should come back exactly as it was: same lectures, same order, no repeats, correct button state.

Today onCreateView always ends the same way. It takes the SearchResult stored in the arguments, under the key chosen by the book flag, and hands it to addListItemsLectures. That method appends searchResult.convert() to the lectures list, notifies the adapter and sets showMoreButton enabled while lectures.size() is below total. The lectures list is a final field, created once per fragment instance and shared with whichever adapter onCreateView builds. Later pages come from the hosts: both search result activities call addListItemsLectures(event.getResult()) when a ShowMoreLecturesEvent has been answered.

That design breaks in two ways, depending on what gets rebuilt. When the whole fragment is recreated from saved state, the new instance has an empty lectures list. onCreateView only knows the arguments, so it shows the first page again and the pages added later are lost. When only the view is rebuilt and the instance lives on, which probably happens when the hosts put the fragment on the back stack, lectures still holds everything. onCreateView appends the first page to it once more.

A worked case shows both. Say the total is 25 and each page holds 10 lectures, and the user has loaded two pages, so 20 lectures are listed and the button is enabled. After a rotation the present code shows 10 lectures with the button enabled; the second page is gone and the user has to ask for it again. After a back-stack return it shows 30 rows, the first ten twice, and because 30 < 25 is false the button is disabled although five hits were never shown. With the new code the rotation restores 20 lectures in the original order with the button enabled, and the back-stack return keeps the 20 that are still held, again enabled.

The fix is to remember every page the fragment has been given. A new ArrayList<SearchResult> field, loadedPages, collects the pages in arrival order, and lectures is always exactly those pages converted one after another. I save the pages in onSaveInstanceState under a private key. I do not save the lectures. SearchResult already travels through a Bundle via putSerializable in newInstance, so it is known to be Serializable. Nothing in this file says the same of Lecture, and converting the saved pages again rebuilds the same list. The ArrayList of pages is itself Serializable, so putSerializable and getSerializable carry it without any new format. I save a copy of the list, so a page that arrives after saving cannot change what has already been put into the Bundle.

To keep the counting in one place, I split addListItemsLectures into two helpers. appendPage records a non-null page in loadedPages and adds its converted lectures, touching neither the adapter nor the button. updateShowMoreButton holds the existing enabled rule, unchanged, together with the 25-versus-10 example comment that used to sit in addListItemsLectures. The public method keeps its signature and behaviour. A non-null page is appended and the adapter notified, and a null page adds nothing but still refreshes the button. The only addition is that the page is now remembered, so both hosts get exactly what they get today.

The end of onCreateView becomes a three-way choice. If loadedPages is not empty, the instance outlived its view, and the new adapter already points at the populated lectures list, so nothing is appended. If it is empty and the saved state holds a page list, every saved page is replayed through appendPage and the adapter is notified once. Otherwise the first page from the arguments goes through appendPage, as before. In every case updateShowMoreButton runs last, still after the button has been found, so the comment about ordering stays true.

I test loadedPages rather than lectures for the "instance survived" check on purpose. A first page can be non-null but convert to no lectures. With lectures as the test, every view rebuild would record that empty page again. With loadedPages the page is recorded once and later rebuilds leave it alone. A null first page is never recorded, so a rebuild simply tries it again and adds nothing, which matches the existing comment that a null result adds nothing. I only reword that comment to speak of the first page instead of addListItemsLectures.

For restoring, I check whether the saved list is null, not whether it is empty. A saved empty list means the fragment was saved before any non-null page arrived. Replaying nothing is then correct, and falling back to the arguments would only re-add the same null first page anyway. getSerializable needs an unchecked cast to ArrayList<SearchResult>. I keep that cast in a small static helper, readSavedPages, with a narrow @SuppressWarnings rather than annotating the whole of onCreateView. The helper also absorbs the null savedInstanceState of a fresh fragment.

onSaveInstanceState overrides the fragment callback with the @NonNull parameter the AndroidX signature carries. That needs an import of androidx.annotation.NonNull, which should already be on the classpath because the RecyclerView library depends on it. The override calls super first, so whatever BaseAppFragment probably saves there is kept. No key or value in the arguments changes, and total is still read from the arguments. They survive recreation, so the button rule compares the restored list with the same total as before.

I could instead keep the lectures out of the saved state and have the host send the extra pages again. That would make both activities track which pages they had fetched and replay them. It would also race with the ShowMoreLecturesEvent flow, because a host answering an old request could append a page twice. Holding the pages here keeps the fix inside the fragment that owns the list.

One trade-off stays. Many loaded pages make a larger Bundle. Search result pages are limited by what the user actually requested, so I accept that rather than invent a cap that would silently drop lectures on restore. A page that arrives while the view is gone still lands in loadedPages and lectures, as it did before in lectures, so it is shown when the view comes back.

The file header and the addListItemsLectures doc both describe only the first page and later appends, so I extend them to say that added pages are remembered and restored. The field gets its own comment tying it to lectures. A test should cover the three entries into onCreateView. A fresh fragment with a ten-lecture first page and a total of 25 shows 10 with the button enabled. The same fragment, after a second page and a simulated save and restore, shows 20 in order, not 10. A view rebuild on the surviving instance still shows 20, not 30, and the button stays enabled. A fourth case should pin down that a null first page with a total of 0 still leaves the button disabled in all three paths.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of lectures from a search result, with header texts and the total number of
  * hits. newInstance stores the result, the texts and the total in the arguments, and onCreateView
- * shows them and adds the first page. Later pages arrive through addListItemsLectures. The
+ * shows them and adds the first page. Later pages arrive through addListItemsLectures. Every page
+ * that is added is remembered, so a fragment recreated by the system lists the same lectures again
+ * instead of falling back to the first page, and a view rebuilt while the fragment lives on does
+ * not add the first page a second time. The
  * show-more button only posts a ShowMoreLecturesEvent on the EventBus and leaves fetching to
  * whoever listens. The adapter shares the fragment's list, so appending to the list and notifying
  * the adapter is enough to grow the view.
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,11 @@
  */
 public class LectureListSearchResultFragment extends BaseAppFragment {
 
+    /**
+     * Instance state key under which the pages added so far are saved.
+     */
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+
     @Inject
     @Named("application")
     ModuleMediator moduleMediator;
@@ -57,6 +66,12 @@
      * never replace it.
      */
     private final List<Lecture> lectures = new ArrayList<>();
+    /**
+     * Every non-null page added so far, in order. The lectures above are exactly these pages
+     * converted one after another, which is why the pages are what gets saved with the instance
+     * state.
+     */
+    private final ArrayList<SearchResult> loadedPages = new ArrayList<>();
     private LecturesAdapter lecturesAdapter;
     private Button showMoreButton;
     /**
@@ -90,7 +105,7 @@
 
         Bundle args = getArguments();
         boolean isBookResults = args.getBoolean(Constants.PARAM_BOOKMATCHER_BOOK_RESULTS_FLAG);
-        // Null when no result was stored; addListItemsLectures then adds nothing.
+        // Null when no result was stored; the first page then adds nothing.
         SearchResult searchResult = (SearchResult) args.getSerializable(isBookResults
                 ? Constants.PARAM_BOOK_SEARCH_RESULTS : Constants.PARAM_SCAN_SEARCH_RESULTS);
         // Read before the header because the count text uses it twice: once to choose the plural
@@ -114,23 +129,72 @@
         // waits for addListItemsLectures.
         showMoreButton.setOnClickListener(v -> EventBus.getDefault().post(new ShowMoreLecturesEvent()));
 
+        if (loadedPages.isEmpty()) {
+            // A fresh fragment lists the first page from the arguments; a fragment recreated by
+            // the system lists every page it had saved, which already include the first one.
+            ArrayList<SearchResult> savedPages = readSavedPages(savedInstanceState);
+            if (savedPages != null) {
+                for (SearchResult page : savedPages) {
+                    appendPage(page);
+                }
+            } else {
+                appendPage(searchResult);
+            }
+            lecturesAdapter.notifyDataSetChanged();
+        }
+        // Otherwise the fragment instance outlived its view (for example on the back stack) and
+        // still holds its lectures; the new adapter already shows them.
         // Called after the button exists, because it sets the button's enabled state.
-        addListItemsLectures(searchResult);
+        updateShowMoreButton();
         return rootView;
     }
 
     /**
-     * Appends one page of results. Show more stays enabled while fewer lectures than the total
-     * are listed.
+     * Appends one page of results and remembers it for the saved instance state. Show more stays
+     * enabled while fewer lectures than the total are listed.
      */
     public void addListItemsLectures(SearchResult searchResult) {
         // A null page adds nothing but still updates the button.
         if (searchResult != null) {
-            lectures.addAll(searchResult.convert());
+            appendPage(searchResult);
             lecturesAdapter.notifyDataSetChanged();
         }
+        updateShowMoreButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so pages arriving after this call do not change what was saved.
+        outState.putSerializable(STATE_LOADED_PAGES, new ArrayList<>(loadedPages));
+    }
+
+    /**
+     * Records a page and appends its lectures without touching the adapter or the button, so a
+     * restore can replay several pages and refresh the view once. A null page is neither
+     * recorded nor listed.
+     */
+    private void appendPage(SearchResult page) {
+        if (page != null) {
+            loadedPages.add(page);
+            lectures.addAll(page.convert());
+        }
+    }
+
+    private void updateShowMoreButton() {
         // For example, with a total of 25 and 10 lectures listed the button stays enabled; once
         // pages bring the list to 25 it is disabled. A total of 0 disables it from the start.
         showMoreButton.setEnabled(lectures.size() < total);
     }
+
+    /**
+     * The pages saved by onSaveInstanceState, or null for a fresh fragment.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SearchResult> readSavedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<SearchResult>) savedInstanceState.getSerializable(STATE_LOADED_PAGES);
+    }
 }
